FolderFragmentCallback serves many fragment events through one integer code, but when it receives an argument that does not suit that code, the exception never says which code was involved. A null selection state even fails with an exception that has no message at all. Since every event runs through the same invoke method, such a failure is hard to trace to its event. A rejected argument should produce a message that gives the callback code, the expected type and what was actually passed. Exception types and the handling of valid arguments, including null where a code takes it, must stay as they are.

The class picks its behaviour with `when(type)`, and the argument arrives as a plain `Any?`. For code 1, the only thing standing between a bad argument and the rest of the branch is `val state = p1 as Int`. That cast fails safely, because it throws before `selectedCount` is touched, but it knows nothing about the callback code. Whoever reads the exception learns at best that some value was not an Int, and has to work back from a line number to the event. The null case of the `selected` check is worse, since it throws `NoWhenBranchMatchedException()` with no text.

This matters because the values come from several sources. Code 1 gets whatever `folderFlow` emits, code 9 gets the value of `editMode`, and codes 11 to 13 are attached as click handlers. All of these failures surface inside the same `invoke`, so the integer in `type` is the quickest clue to which event went wrong, and it is the one thing the exceptions leave out.

I want the check to run once, at the top of `invoke`, before the `when`. `expectedType()` maps each code to the type its branch needs, and `checkArgument` compares the argument with it. The obvious alternative is a checked cast helper used in every branch. It would state each type only once, but it means touching nearly every branch for a change that only concerns messages. The price of my choice is that the mapping repeats knowledge held by the casts, so a new code needs an entry in both places. The fallback entry is `List::class`, for the codes that take the folder list.

Null needs separate care, because for several codes it is a legitimate argument. `isNullPassedOn()` returns true for codes 0, 2, 4, 5, 6, 7, 9 and 14, and for these a null goes straight on to the branch. Code 9 is in that group for a different reason: its own branch already rejects null with `NoWhenBranchMatchedException`. If `checkArgument` caught that null first, the exception type would change, so I leave the throw where it is and only give it a message.

The exception types should stay put as well, in case something further up distinguishes them. A null passed to `p1 as Int` gives a `NullPointerException` in current Kotlin, and a value of the wrong type gives a `ClassCastException`. `checkArgument` throws the same two types, so only the text differs. Wrapping everything in an `IllegalArgumentException` would read nicely, but it would be a change of behaviour that a better message does not call for.

Take code 1 as an example. With null, the present cast throws a `NullPointerException` that does not mention code 1; afterwards the message is "Callback code 1 expects Int but was given null". With the string "3", the `ClassCastException` will say "Callback code 1 expects Int but was given java.lang.String". With the integer 2, the check passes and `selectedCount` is set to 2 as today. For code 9 with null, the exception that has no text now will say "Callback code 9 expects Boolean but was given null".

Two details of the type check are worth noting. `Int::class.isInstance` accepts a boxed integer, which is what an `Any?` holds, and `View::class.isInstance` accepts any subclass of `View`, so click handlers keep working. For the folder list, only the list itself can be checked, because its element type is erased at runtime. The comment on code 1 also has to change, since it credits the cast with rejecting null, and from now on `checkArgument` does that earlier.

A test should pin down the exception type and the full message for code 1 with null and with a string, and for code 9 with null. It should also confirm that a null for one of the accepting codes, such as 4, still returns normally. Finally, it should go through every code with a valid argument, because a wrong entry in `expectedType()` would reject a value that the branch itself can handle.

@@ -29,12 +29,47 @@
 import processing.TaskStatus
 import app.folder.FolderItem
 import kotlin.NoWhenBranchMatchedException
+import kotlin.reflect.KClass
 
 class FolderFragmentCallback(
     private val fragment: BaseFolderHideFragment<*>,
     private val type: Int
 ) : Function1<Any?, Any?> {
+    // The argument type that each code casts to. Codes not listed here take the folder list.
+    private fun expectedType(): KClass<*> = when (type) {
+        0, 6 -> String::class
+        1, 2, 3, 5, 14 -> Int::class
+        4, 7, 8, 9 -> Boolean::class
+        10 -> DataFileProcessKey::class
+        11, 12, 13 -> View::class
+        else -> List::class
+    }
+
+    // Codes whose branch deals with a null argument itself. Code 9 is one of them because its
+    // branch rejects null with its own exception.
+    private fun isNullPassedOn(): Boolean = when (type) {
+        0, 2, 4, 5, 6, 7, 9, 14 -> true
+        else -> false
+    }
+
+    private fun describeMismatch(argument: Any?): String {
+        val given = argument?.javaClass?.name ?: "null"
+        return "Callback code $type expects ${expectedType().simpleName} but was given $given"
+    }
+
+    // Throws the same exception types as a failed cast, but with a message that names the code.
+    private fun checkArgument(argument: Any?) {
+        if (argument == null) {
+            if (!isNullPassedOn()) {
+                throw NullPointerException(describeMismatch(null))
+            }
+        } else if (!expectedType().isInstance(argument)) {
+            throw ClassCastException(describeMismatch(argument))
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         when(type){
             0 -> {
                 // A null sort text skips the re-sort and recount, but edit mode is still switched
@@ -48,8 +83,8 @@
                 fragment.viewModel.editMode.value = false
             }
             1 -> {
-                // This is a non-null cast, so a null count throws here before the selection count
-                // is stored.
+                // checkArgument has already rejected a null count, so the selection count is never
+                // stored for one.
                 val state = p1 as Int
                 fragment.stateViewModel.selectedCount.value = state
                 // Rename is offered only for zero or one selected item, because the rename branch
@@ -187,7 +222,7 @@
                     }
                     // A null argument is rejected with an exception rather than being treated as
                     // false.
-                    null -> throw NoWhenBranchMatchedException()
+                    null -> throw NoWhenBranchMatchedException(describeMismatch(null))
                 }
             }
             10 -> {
